The red packet test leaves several things it describes unchecked. On the send screen it shows only that 2000 is refused against a 1050 balance. Nothing shows that the whole balance is still accepted, or that one coin more is refused. The comment says retyping 20 enables the button again, but this is never asserted. The check that the peer's claim marks my row as taken could also pass if the row showed that text from the start. The test should pin the balance boundary and the recovery after a refused amount, and confirm the row changes only when the peer claims it.

The test walks a private chat through two red packets. The second half opens the send screen, waits for the balance text to contain 1050, and types amounts into `et_coin_num`. It asserts that 20 leaves `tv_turn_red_packet` enabled. It asserts that 2000 raises the toast "输入超过余额上限" and disables the button. It then types 20 again and clicks send. The comment right above says "Typing 20 again enables it once more", but no assertion follows that line. If the screen left the button disabled after a refused amount, the click would still run its listener, since `performClick` does not check whether the view is enabled, and the test would not notice.

The limit itself is only probed far from the edge. 2000 against 1050 says nothing about whether the rule is "more than the balance" or "at least the balance". An off-by-one in the screen's comparison would pass today. The comments already claim the rule is "more than the balance is refused". So the sharper case sends exactly 1050, which must be accepted with no toast, and then 1051, which must be refused with the toast and a disabled button.

Take the present sequence 20, 2000, 20. It checks enabled, then toast plus disabled, then nothing. The new sequence is 20, 1050, 1051, 20, 2000, 20. For 20 it expects enabled. For 1050 it expects enabled and the toast count unchanged. For 1051 it expects the toast text and disabled. For 20 it expects enabled. For 2000 it expects a new toast, the same text, and disabled. For the last 20 it expects enabled, and then the click follows. I keep the 2000 step, since the section comment stresses amounts "typed on from an amount that fits", and dropping it would loosen the test. It gains one guard, though. After 1051 has already shown the same message, `getTextOfLatestToast` would return it again even if 2000 showed nothing. So I record `ShadowToast.shownToastCount()` before typing 2000 and require the count to grow. The same counter checks the 1050 step: the count taken before typing it must be unchanged afterwards. This avoids relying on `getTextOfLatestToast` being null, which depends on whether anything toasted earlier in the run.

The `tv_turn_red_packet` enabled check now appears six times. So I pull it into a small `sendEnabled(Activity)` helper next to `shown`. The click still goes through `findViewById` directly, since it is a different action.

The third gap is the final part. After the peer posts `red_bag/receive_redbag`, the test polls until row 1's `tv_status` equals `draw_text`. If the adapter happened to show `draw_text` for a sent packet from the start, the poll would pass at once and prove nothing about the claim reaching the chat. So before the peer posts, I wait until row 1 is laid out and assert its status is not yet `draw_text`. `taken` has to be read before the claim for this, so its line moves up above `peer.post`.

That lambda today casts `findViewByPosition(1).findViewById(R.id.tv_status)` inline. It would throw if the row were not laid out on some poll. The file already has `shown` for exactly this reason: it returns null rather than failing, so lambdas can poll before the view exists. I add the same kind of helper for rows. `status(RecyclerView, int)` returns null when the row or its `tv_status` is missing, and the row text otherwise. It serves both the new "laid out and not yet taken" check and the existing wait for `draw_text`. The wait keeps its meaning: `taken.equals(null)` is false, so it just keeps polling.

One edge case is the "not yet taken" check itself. `assertFalse(taken.equals(status(rows, 1)))` would pass trivially if the status were null. That is why it comes after an `idleUntil` that requires `status(rows, 1) != null`. This also makes sure the row exists before `packet(rows, 1)` is used later. Another edge case is that setting 1050 or 1051 happens in one `setText` call. So at most one text-change pass runs per amount, and the toast count moves by exactly what the screen decides for that value.

I considered asserting the balance after sending, 1030. But the file never re-reads the balance after a send, and I do not know where such a number would show. That stays out. I also do not touch the first half with the received packet. Its checks already cover the details value and the peer's `bag_status`.

The header comment and the section comment both describe the send screen only as refusing amounts above the balance. I update them to say the whole balance is accepted, one coin more is refused with a toast, a refused amount can be corrected, and the row is seen untaken before the peer's claim. No check is removed or relaxed. Every existing assertion stays, either in place or through the new helpers, and the new ones add the boundary, the recovery and the before-state.

@@ -1,9 +1,11 @@
 /*
  * Checks red packets in a private chat from both sides. A peer sends the signed-in user a 50-coin
  * packet; it is torn open from its popup, and its details show 50. The user then sends 20 coin
- * from the send screen, where an amount above the balance disables the send button. The peer
- * claims that packet by a direct call, after which the user's row and the packet's details show it
- * taken. Rows and balances arrive asynchronously, so every check polls with idleUntil.
+ * from the send screen, where the whole balance is accepted, one coin above it is refused with a
+ * toast that disables the send button, and a refused amount can be corrected. The peer claims that
+ * packet by a direct call; the user's row is seen untaken before, and afterwards the row and the
+ * packet's details show it taken. Rows and balances arrive asynchronously, so every check polls
+ * with idleUntil.
  */
 package com.live.jk.message;
 
@@ -55,6 +57,21 @@
         return rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.fl_red_pack);
     }
 
+    /**
+     * The status text of the chat row at the position, or null while that row is not laid out, so
+     * polling lambdas can call it before the row exists.
+     */
+    private static String status(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        TextView v = row == null ? null : row.findViewById(R.id.tv_status);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /** Whether the send screen's send button is enabled. */
+    private static boolean sendEnabled(Activity screen) {
+        return screen.findViewById(R.id.tv_turn_red_packet).isEnabled();
+    }
+
     @Test
     public void aPacketIsOpenedFromItsPopupAndOneSentIsTakenByThePeer() {
         signIn("13800003401");
@@ -87,7 +104,8 @@
         // opened.
         assertTrue(peer.post("live_user/message_detail", "user_id=" + me).contains("\"bag_status\":\"1\""));
 
-        // my packet to the peer: more than the balance is refused, even typed on from an amount that fits, then 20 is sent
+        // my packet to the peer: the whole balance fits, one coin more is refused, so is more than the balance typed on
+        // from an amount that fits, a refused amount can be corrected, then 20 is sent
         chat.findViewById(R.id.img_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.img_send_red_packet).performClick();
@@ -100,13 +118,28 @@
         TextView amount = sendScreen.findViewById(R.id.et_coin_num);
         amount.setText("20");
         // 20 fits inside the 1050 balance, so the send button is enabled.
-        assertTrue(sendScreen.findViewById(R.id.tv_turn_red_packet).isEnabled());
-        // Going from 20 to 2000 passes the 1050 balance: a toast warns and the button is disabled.
-        // Typing 20 again enables it once more.
+        assertTrue(sendEnabled(sendScreen));
+        // The whole 1050 balance still fits: the button stays enabled and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("1050");
+        assertTrue(sendEnabled(sendScreen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One coin above the balance is refused: a toast warns and the button is disabled. Typing
+        // 20 again enables it once more.
+        amount.setText("1051");
+        assertEquals("输入超过余额上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(sendEnabled(sendScreen));
+        amount.setText("20");
+        assertTrue(sendEnabled(sendScreen));
+        // Going from 20 to 2000 passes the 1050 balance: a fresh toast warns and the button is
+        // disabled. Typing 20 again enables it once more.
+        toasts = ShadowToast.shownToastCount();
         amount.setText("2000");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("输入超过余额上限", ShadowToast.getTextOfLatestToast());
-        assertFalse(sendScreen.findViewById(R.id.tv_turn_red_packet).isEnabled());
+        assertFalse(sendEnabled(sendScreen));
         amount.setText("20");
+        assertTrue(sendEnabled(sendScreen));
         sendScreen.findViewById(R.id.tv_turn_red_packet).performClick();
         // The send screen finishes on success, and the sent packet then arrives as the second chat
         // row.
@@ -115,11 +148,14 @@
 
         // the peer takes it on their phone: my row shows it taken, and its details say so
         String id = ((ChatMessageAdapter) rows.getAdapter()).getItem(1).getExtra().getRedbag_id();
+        String taken = chat.getString(R.string.draw_text);
+        // Before the peer's claim my row is laid out and does not yet show the draw_text string.
+        assertTrue(idleUntil(() -> status(rows, 1) != null));
+        assertFalse(taken.equals(status(rows, 1)));
         peer.post("red_bag/receive_redbag", "redbag_id=" + id);
-        String taken = chat.getString(R.string.draw_text);
         // My row's status text changes to the draw_text string once the peer's claim reaches the
         // chat.
-        assertTrue(idleUntil(() -> taken.equals(((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_status)).getText().toString())));
+        assertTrue(idleUntil(() -> taken.equals(status(rows, 1))));
         packet(rows, 1).performClick();
         Activity mine = open(nextStarted());
         // The details of my own packet show the user_received_tips string filled with "1" and
